When a player's VIP time has run out, the periodic check and the join check handle it differently. The periodic check knows about memberships granted as a sub-group and removes only that sub-group. The join check ignores the sub-group flag and always restores the stored reset group. A player who held a sub-group and joins after expiry therefore has their primary group changed, or gets the generic reset command, instead of losing just the sub-group. The join check should undo an expired membership exactly as the periodic check does, for both MySQL and SQLite.

The VIP table has a SubGroup column that holds '0' or '1'. In CheckVIP_MYSQL and CheckVIP_SQLITE, an expired row with SubGroup 1 leads to the console command "manudelsub {PLAYER} {GROUP}" with the row's GroupID filled in. Any other row gets its ResetGroup back, either through setGroup or through the configured Reset command. The join handler in onPlayerJoin does the same lookup, the same strict expire < timestamp comparison and the same delete. After that it goes straight to the ResetGroup path, in both the MySQL and the SQLite branch, and never reads SubGroup. The comment above the handler even says so. That is a real behavioural difference, and which one a player gets depends only on whether they happen to be online when the timer fires.

Here is a concrete case. The row is Player "Steve", GroupID "Builder", SubGroup '1', ResetGroup "Member", and its expiry is in the past. Steve joins with the join check on, Vault management on and add/remove mode off. Today that gives setGroup("Steve", "Member", "Builder", false). Because "Member" differs from "Builder", this adds Member and removes Builder through Vault, which is the primary-group swap that sub-group rows are meant to avoid. Had Steve been online during the periodic run, he would have received "manudelsub Steve Builder" instead. With Vault management off, the join check sends the Reset command for "Member", again unlike the periodic check. After the fix, both join branches send "manudelsub Steve Builder" for this row. A row with SubGroup '0' goes through exactly the same setGroup or Reset-command call as today.

The restore logic would otherwise be copied into both join branches. I put it in one private method, restoreExpiredGroup, that takes the player name, the SubGroup value, the GroupID and the ResetGroup. It runs the sub-group command for 1. Otherwise it calls setGroup(playername, resetgroup, gid, false) when vm.useVault is set, or the Reset command. That is the same decision tree and the same argument order as the periodic checks. Both join branches call it right after the DELETE, so the order stays the same: delete the row, restore the group, send the expiry message.

I considered sending the periodic checks through the new method too. It would remove more duplication, but it would touch two more large blocks that already behave correctly. The task is only about the join path, so I leave CheckVIP_MYSQL and CheckVIP_SQLITE as they are. A later cleanup can point them at the same method.

For reading the flag I use result1.getInt("SubGroup"), the same call the periodic checks use on res1. The column is a one-character VARCHAR in both schemas. The periodic checks already rely on the drivers converting '0' and '1' to integers, so the join check does not add a new assumption. Tables from older setups also get the column, with every row set to '0', during upgradeDatabase. So a row reaching the join check should always have it.

Nothing else in the handler changes. GroupID, Expire and ResetGroup are read as before, Expire is still parsed with Long.parseLong, the expiry message still uses PlayerMessage_VIP_Expire with the GroupID, and the update notice at the end is untouched. The comment above onPlayerJoin is now false, so I reword it to say the join check matches the periodic check, sub-group removal included. I keep the remark about the update notice.

Edge cases: a row that has not expired is left alone, as before. A SubGroup value other than 1 takes the reset path, as it does in the periodic checks. SubGroup 1 rows are probably written through PlayerToDatabase with its subgroup argument set to true from a command elsewhere, since the short overload always writes 0. No caller outside this class changes, because the new method is private and no existing signature moves.

A test should set up an expired row with SubGroup '1' for a joining player. It should assert that exactly "manudelsub <name> <GroupID>" is dispatched and that the Vault group methods and the Reset command are not touched. A second case with SubGroup '0' should pin down the existing ResetGroup behaviour, with Vault on and with Vault off. Both cases should run against MySQL and SQLite. Each should also check that the row is gone afterwards and that the expiry message is still sent once.

@@ -629,6 +629,29 @@
 	}
 
 	/**
+	 * Undoes an expired membership the way the periodic check does: rows flagged SubGroup 1 get
+	 * the fixed sub-group removal command, any other row gets its stored ResetGroup back through
+	 * Vault or through the configured Reset command.
+	 */
+	private void restoreExpiredGroup(String playername, int subGroup,
+			String gid, String resetgroup) {
+		if (subGroup == 1) {
+			String setCommand = "manudelsub {PLAYER} {GROUP}";
+			Bukkit.getServer().dispatchCommand(
+					Bukkit.getConsoleSender(),
+					setCommand.replace("{PLAYER}", playername)
+							.replace("{GROUP}", gid));
+		} else if (this.vm.useVault) {
+			setGroup(playername, resetgroup, gid, false);
+		} else {
+			Bukkit.getServer().dispatchCommand(
+					Bukkit.getConsoleSender(),
+					this.vm.VaultCommandsReset.replace("{PLAYER}", playername)
+							.replace("{GROUP}", resetgroup));
+		}
+	}
+
+	/**
 	 * Does nothing unless MySQL is enabled; after opening, it creates both tables if they do not
 	 * exist yet.
 	 */
@@ -752,8 +775,9 @@
 	}
 
 	/**
-	 * The join check resets the group without looking at SubGroup, unlike the periodic check; the
-	 * update notice below runs whether or not the join check is enabled.
+	 * The join check handles an expired row the same way as the periodic check, including the
+	 * sub-group removal for rows flagged SubGroup 1; the update notice below runs whether or not
+	 * the join check is enabled.
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -773,6 +797,7 @@
 						long expire = Long.parseLong(result1
 								.getString("Expire"));
 						String resetgroup = result1.getString("ResetGroup");
+						int SubGroup = result1.getInt("SubGroup");
 						// Same strict comparison as the periodic check.
 						if (expire < timestamp) {
 							ResultSet result2 = this.mysql
@@ -780,15 +805,8 @@
 											+ p.getName() + "'");
 							result2.close();
 
-							if (this.vm.useVault) {
-								setGroup(p.getName(), resetgroup, GroupID, false);
-							} else {
-								Bukkit.getServer().dispatchCommand(
-										Bukkit.getConsoleSender(),
-										this.vm.VaultCommandsReset.replace(
-												"{PLAYER}", p.getName()).replace(
-												"{GROUP}", resetgroup));
-							}
+							restoreExpiredGroup(p.getName(), SubGroup, GroupID,
+									resetgroup);
 
 							p.sendMessage(ChatColor.RED
 									+ "[PlayerVIP] "
@@ -814,21 +832,14 @@
 						long expire = Long.parseLong(result1
 								.getString("Expire"));
 						String resetgroup = result1.getString("ResetGroup");
+						int SubGroup = result1.getInt("SubGroup");
 						if (expire < timestamp) {
 							ResultSet result2 = this.sqlite
 									.query("DELETE FROM VIP WHERE Player='"
 											+ p.getName() + "'");
 							result2.close();
-							if (this.vm.useVault) {
-								setGroup(p.getName(), resetgroup, GroupID,
-										false);
-							} else {
-								Bukkit.getServer().dispatchCommand(
-										Bukkit.getConsoleSender(),
-										this.vm.VaultCommandsReset.replace(
-												"{PLAYER}", p.getName()).replace(
-												"{GROUP}", resetgroup));
-							}
+							restoreExpiredGroup(p.getName(), SubGroup, GroupID,
+									resetgroup);
 							p.sendMessage(ChatColor.RED
 									+ "[PlayerVIP] "
 									+ ChatColor.WHITE
